The admin list checks cannot tell one row from another. Status labels, progress, payment plan and amounts are accepted wherever they appear on screen, although the list also holds rows left by earlier tests. A client, project or invoice row showing the wrong value can therefore pass because a different row shows the expected one. The paid-invoice test likewise never checks that other invoices are left alone. Make these tests check the values in the row they belong to, cover neighbouring projects and invoices with different values, and confirm that marking one invoice paid affects only that invoice.

The list test mixes two sorts of text. Some of it carries the per-test suffix, such as the company line, the project title and the invoice heading, and can only come from documents this test seeds. The rest is fixed wording: "Approved Verified Client", "In Review • 40%", the payment plan line, "9,000 USD" and "Awaiting Payment". Those strings are the same in every run and for every document in the same state.

The test scrolls to a suffixed text and then asks whether the fixed wording is shown. That question goes to the whole screen, because the matcher passed to shown is a bare hasText with nothing that ties it to the row just scrolled to. The scroll makes the right row present, but it does not narrow what the following assertion looks at.

This would be harmless if the list held only this test's data, but the comment on scrollTo says the lists hold every earlier test's data too. The tests that call openAdminWithClientProject probably each leave behind a client and a project in the same state, so the fixed wording is likely to sit on neighbouring rows. A lazy list composes what is near the viewport, so whether such a neighbour is present depends on how the data is ordered and how many tests ran before.

Take a suffix of 123. Suppose the row headed "#L-123 — Logo 123" wrongly shows some other label, while a row from an earlier test, headed say "#INV-99", is composed next to it and shows "Awaiting Payment". Under the present lines shown(hasText("Awaiting Payment")) finds the neighbour's label and the assertion passes. With the lookup confined to the row that contains "#L-123 — Logo 123", the neighbour is not a candidate, the result is false, and the test fails as it should.

The client assertions have a milder form of the same problem. "Client 123" and the matching e-mail are suffixed, so they belong to this test, but a project belonging to that client may well print them too. A client card that lost its name could be covered by the project card beneath it. I therefore treat all three client texts like the fixed labels and require them next to the company line.

The cure is to define a row and ask the question inside it. A row here is a direct child of the node tagged admin_portal_list, and the row I want is the one with the suffixed text somewhere beneath it. Compose's test matchers express that directly: a text qualifies if it has an ancestor whose parent is the list and which has the anchor among its descendants. The hasParent condition matters, because without it the list itself would count as a common ancestor and every row would match again.

I considered making the values unique instead, for example by putting the suffix into the amount. That works for a free label but not for a status, a percentage or a payment plan, which come from a fixed vocabulary, and those are the checks most exposed to a lookalike. Clearing the database between tests is another option, but it makes correctness depend on cleanup and still does not show that the values sit on the right row when one test has two of them.

The row lookup rests on one assumption: each entry of the list is a semantics node of its own. Entries are probably cards, and a Material card provides such a node, so I expect this to hold, but it still has to be checked by running the tests. If it does not hold, the positive assertions fail loudly instead of passing by accident, which is the safe direction. shown already searches the unmerged tree, so the texts inside a card remain separate nodes with ancestors to walk.

Scrolling and checking belong together. An assertion about a row is only meaningful while that row is composed, so the new helper scrolls to the anchor first and then checks every text. That also keeps the list test short: one call per row with its expected texts. The failure message names both the missing text and the description of the anchor, because a bare false on a status label would leave the reader guessing which row was meant.

Confining the lookup deserves a case that would fail without it. I want two projects of the same client side by side, "Website 123" at 40 percent and "Webshop 123" at 70, both in review. The first row must show "In Review • 40%" and not "In Review • 70%", and the second the reverse. A screen-wide search could not express the negative half at all, since with both rows composed each text is legitimately shown somewhere.

The same goes for invoices: "#L-123 — Logo 123" at 9,000 and "#M-123 — Logo 123" at 7,500, both in USD. The two share a title on purpose, so only the number tells them apart, and a mix-up in binding amounts to rows becomes visible. I leave the status label out of this comparison, because the only wording I can rely on is that SENT reads "Awaiting Payment", and guessing the label of another status would pin something I do not know.

A negative row check has a trap of its own: if the row is never found, the absence of a text proves nothing. For that reason I always state the expected value for a row before the value that must not be there. The positive check establishes that the row exists and can be searched, and the negative one then carries weight.

The paid test has the same blind spot on the writing side. It clicks mark_paid_invoice_ for one id and then reads back only that document. If the action also touched another submitted invoice of the same client, nothing would notice. I seed a second invoice in PAYMENT_SUBMITTED that differs only in id and number, and after the confirmation I expect the clicked one to be PAID with a Timestamp in paidAt, as before, while the other still reads PAYMENT_SUBMITTED and has no paidAt. The neighbour never gets a paidAt from the seed, so a null there is a true statement about the action.

Nothing that is asserted today is given up. Every text the list test looks for is still looked for, only in a narrower place, and the paid test keeps both of its checks. The opening comment says that names and ids carry the suffix and so match only this test's documents. That is true but leaves out labels and amounts, which is the gap behind all this, so I extend it to say how those are looked up.

@@ -4,7 +4,8 @@
  * online sync. It then clicks or scrolls and checks either the text shown or the Firestore
  * documents written. Tests that need an invoice draft fill the draft form and wait for its PDF
  * preview sheet first. Names and ids carry a nanoTime suffix so they match only this test's
- * documents.
+ * documents. Status labels, progress and amounts carry no suffix, so they are looked up only inside
+ * the list row that holds a suffixed text.
  */
 package com.example.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +94,25 @@
         // Waiting for "Online" ensures the admin listeners have delivered data before tests look
         // for seeded rows.
         waitFor { shown(hasTestTag("admin_sync_state") and hasText("Online", substring = true)) }
+    }
+
+    /**
+     * Matches nodes in the same admin list row as [anchor]. A row is a direct child of the list, so
+     * equal texts on the rows of other documents do not match.
+     */
+    private fun inRowOf(anchor: SemanticsMatcher) =
+        hasAnyAncestor(hasParent(hasTestTag("admin_portal_list")) and hasAnyDescendant(anchor))
+
+    /** Scrolls to the row that holds [anchor] and checks that it shows each of [texts]. */
+    private fun assertInRow(anchor: SemanticsMatcher, vararg texts: String) {
+        scrollTo(anchor)
+        texts.forEach { assertTrue("$it missing in the row of ${anchor.description}", shown(hasText(it) and inRowOf(anchor))) }
+    }
+
+    /** The opposite of [assertInRow]; call it after a positive check has shown that the row is found. */
+    private fun assertNotInRow(anchor: SemanticsMatcher, text: String) {
+        scrollTo(anchor)
+        assertFalse("$text found in the row of ${anchor.description}", shown(hasText(text) and inRowOf(anchor)))
     }
 
     /** Scrolls the admin list until [matcher] is composed (the lists hold every earlier test's data too). */
@@ -123,17 +146,47 @@
             )
         )
         openAdminWithClientProject()
-        scrollTo(hasText("Company: Bakery $n • Phone: +92 300 $n"))
         // An APPROVED status is rendered as "Approved Verified Client".
-        listOf("Client $n", "c$n@example.com", "Approved Verified Client").forEach { assertTrue(it, shown(hasText(it))) }
-        scrollTo(hasText("Website $n"))
+        assertInRow(
+            hasText("Company: Bakery $n • Phone: +92 300 $n"),
+            "Client $n", "c$n@example.com", "Approved Verified Client",
+        )
         // Status and progress are shown together: IN_REVIEW at 40 becomes "In Review • 40%".
-        assertTrue(shown(hasText("In Review • 40%")))
-        assertTrue(shown(hasText("Payment plan: Half Advance Payment (50% / 50%)")))
-        scrollTo(hasText("#L-$n — Logo $n"))
-        assertTrue(shown(hasText("9,000 USD")))
+        assertInRow(
+            hasText("Website $n"),
+            "In Review • 40%", "Payment plan: Half Advance Payment (50% / 50%)",
+        )
         // An invoice in SENT status is labelled "Awaiting Payment" on the admin list.
-        assertTrue(shown(hasText("Awaiting Payment")))
+        assertInRow(hasText("#L-$n — Logo $n"), "9,000 USD", "Awaiting Payment")
+    }
+
+    @Test
+    fun neighbouringRowsShowTheirOwnProgressAndAmount() {
+        TestSupport.seed(
+            "projects", "neighbour-$n", mapOf(
+                "userId" to clientUid, "clientName" to "Client $n", "clientEmail" to "c$n@example.com",
+                "title" to "Webshop $n", "serviceCategory" to "Web", "status" to "IN_REVIEW",
+                "progressPercent" to 70L, "paymentPlan" to "HALF_ADVANCE",
+            )
+        )
+        // The invoices share a title, so only the number tells their rows apart.
+        listOf("L-$n" to "9,000", "M-$n" to "7,500").forEach { (number, amount) ->
+            TestSupport.seed(
+                "invoices", "invoice-$number", mapOf(
+                    "invoiceNumber" to number, "title" to "Logo $n", "userId" to clientUid, "projectId" to projectId,
+                    "clientName" to "Client $n", "amountLabel" to amount, "currency" to "USD", "status" to "SENT",
+                )
+            )
+        }
+        openAdminWithClientProject()
+        assertInRow(hasText("Website $n"), "In Review • 40%")
+        assertNotInRow(hasText("Website $n"), "In Review • 70%")
+        assertInRow(hasText("Webshop $n"), "In Review • 70%")
+        assertNotInRow(hasText("Webshop $n"), "In Review • 40%")
+        assertInRow(hasText("#L-$n — Logo $n"), "9,000 USD")
+        assertNotInRow(hasText("#L-$n — Logo $n"), "7,500 USD")
+        assertInRow(hasText("#M-$n — Logo $n"), "7,500 USD")
+        assertNotInRow(hasText("#M-$n — Logo $n"), "9,000 USD")
     }
 
     @Test
@@ -180,12 +233,15 @@
     @Test
     fun submittedPaymentMarkedPaidTurnsPaidWithPaidAt() {
         val invoiceId = "paid-$n"
-        TestSupport.seed(
-            "invoices", invoiceId, mapOf(
-                "invoiceNumber" to "P-$n", "title" to "Stage 1", "userId" to clientUid, "projectId" to projectId,
-                "clientName" to "Client $n", "amountLabel" to "5,000", "status" to "PAYMENT_SUBMITTED",
-            )
-        )
+        val neighbourId = "unpaid-$n"
+        listOf(invoiceId to "P-$n", neighbourId to "Q-$n").forEach { (id, number) ->
+            TestSupport.seed(
+                "invoices", id, mapOf(
+                    "invoiceNumber" to number, "title" to "Stage 1", "userId" to clientUid, "projectId" to projectId,
+                    "clientName" to "Client $n", "amountLabel" to "5,000", "status" to "PAYMENT_SUBMITTED",
+                )
+            )
+        }
         openAdminWithClientProject()
         scrollTo(hasTestTag("mark_paid_invoice_$invoiceId"))
         composeRule.onNodeWithTag("mark_paid_invoice_$invoiceId").performClick()
@@ -193,6 +249,10 @@
         assertEquals("PAID", TestSupport.doc("invoices", invoiceId).getString("status"))
         // Marking paid also stamps paidAt with a Firestore Timestamp.
         assertTrue(TestSupport.doc("invoices", invoiceId)["paidAt"] is Timestamp)
+        // The client's other submitted invoice was not clicked and must stay as it was seeded.
+        val neighbour = TestSupport.doc("invoices", neighbourId)
+        assertEquals("PAYMENT_SUBMITTED", neighbour.getString("status"))
+        assertNull(neighbour["paidAt"])
     }
 
     @Test
